The install button on the promoted app and theme detail screen always treats the AdLink extra as a store package name. It glues it onto a market details address and then onto the web listing address. A promotion that points to a landing page, or that already carries a complete market link, ends up on a broken store page. When neither address can be opened, the screen crashes. The button should accept a plain package name as it does today, and also a full http, https or market link. When nothing can open the destination, it should show a short message instead of crashing.

Today the install button has two branches, and both open the same destination. For an ad, the click is first reported through setCount. Then, in onResponse, a market://details?id= address is started with the AdLink extra appended. If that throws ActivityNotFoundException, the same value is appended to the http web listing address and started instead. For a theme, the identical try/catch runs straight away. The two copies differ only in their comments.

The weakness is in how AdLink is read. It is assumed to be a bare package name and is concatenated blindly. Suppose the value delivered for a promotion is a full web address of a landing page. The first intent becomes market://details?id= followed by that whole address. The store app, if present, happily opens it and shows a listing that does not exist. The same happens for a value that is already a complete market link: it gets a second market prefix in front of it. Nothing in this screen stops such values, since the extras are copied straight from whatever the previous screen received. The header comment already describes these as promoted apps or themes, and a promotion is not always a store package.

There is a second weakness in the same spot. The web fallback is started without its own catch. On a device with no store app and no browser, or one with both disabled, the second startActivity throws ActivityNotFoundException out of the click handler or out of the Retrofit callback, and the activity crashes. The user should get a short message instead.

My plan is to pull the opening logic into one private helper, openAdLink, and to call it from both places that now hold the copied try/catch. Keeping two copies and teaching each about link kinds would double every rule. The theme and ad paths are meant to behave alike once the click report is done, and one helper makes that hold by construction. I want no new intent extra or flag to switch modes. The value itself says what it is, so both launching screens, GetNewThemeActivity and Fragment_More, keep sending exactly what they send today.

The helper first trims the value. It then looks at the start of the string, lower-cased with Locale.US so a Turkish or other default locale cannot upset the comparison. An http:// or https:// prefix means a web destination, and it is opened as given. A market:// prefix means the link is already complete and is also opened as given. If no store app handles a market link, I retry it as the web listing, but only when it is a details link. I check that the parsed Uri has the host "details" and carries a query. In that case the encoded query is appended to the web listing address already used in this file, so market://details?id=x becomes the web details page with id=x. Other market links, such as a search, have no sensible web equivalent under that address, so they go straight to the message. Anything else is treated as a package name and takes exactly the old route: market scheme first, then the web listing.

A second small helper, startViewIntent, wraps one startActivity call with an ACTION_VIEW intent. It returns false on ActivityNotFoundException instead of letting it escape. That lets the package-name path read as "try market, else try web, else show the message" without nested try blocks. It also gives the new web and market paths the same protection. A third helper shows a Toast with a short fixed text. I write the text inline, the same way the progress dialog's "Loading..." text is written inline here, rather than touching resources that live elsewhere.

An empty or missing AdLink also needs a decision. Today a null extra turns into the literal text "null" after the prefix, and the store opens a listing for a package called null. Since the helper has to inspect the string anyway, I treat null and blank as nothing to open and show the same message. This is a visible difference for callers that forget the extra, and the task wording covers it as "nothing can open the destination". Trimming is another small difference. A package name with stray spaces used to produce an address with spaces in it, and now those spaces are dropped. I consider that a fix rather than a regression.

The ad branch keeps its order. The dialog is shown, setCount is enqueued, onFailure only dismisses the dialog, and onResponse opens the destination and then dismisses the dialog. I keep the unconditional opening in onResponse, because changing when the store opens is not part of this task. The comments around that call need care. The one saying the dialog is dismissed after the store activity has been started becomes false for the new cases. Now the destination may be a web page, or no activity may start at all and only the message appears. I reword it. I also adjust the comment about the response not being checked, so it speaks of the destination rather than the store.

Toast needs an import of android.widget.Toast, and the lower-casing needs java.util.Locale. Both are platform or standard library, so no dependency changes. Retrofit delivers callbacks on the main thread on Android, so showing a Toast from onResponse through the helper should be safe. The helpers are private instance methods of the activity, and the anonymous click listener and callback can call them directly.

The file header describes the opening behaviour in one sentence. It has to change, because it now says the listing is always tried through the market scheme. I rewrite it to cover the package name case, the full link case and the message.

Take AdLink set to a package name such as com.some.game. Under the present lines, the first intent is market://details?id=com.some.game, and if no store app exists, the web listing with id=com.some.game. Under the new lines, the value has no scheme prefix, so the same two addresses are tried in the same order. The result is identical, with one exception: if both fail, the user sees the message instead of a crash.

Now take AdLink set to an https address of a landing page. Under the present lines, the first intent is market://details?id= followed by that address, which the store resolves to a missing listing. Under the new lines, the https prefix is recognised and the address itself is started with ACTION_VIEW, which opens the browser. If no browser exists, the message appears. A value of market://details?id=com.some.game is now started as is, instead of with a doubled prefix. Without a store app, it falls back to the web details page with id=com.some.game.

A test should pin down several cases. A bare package name must produce the same two addresses in the same order as before. An uppercase HTTPS prefix must still count as web. A market details link without a store must map to the web details address with its query preserved. A market link with another host, or without a query, must show the message. A null or blank AdLink must show the message and start nothing. For the ad path, the dialog must still be dismissed after onResponse even when nothing can be opened.

I am leaving untouched the parsing of AdRate, the image loading, the isAd field and the privacy link. None of them bears on where the install button leads.

@@ -3,8 +3,10 @@
  * by the screen that opened it. The isAd extra selects two things: which Preferences base URL is
  * put in front of the banner and logo file names, and how the install button behaves. For an ad,
  * the button first reports a click for AdID to the ad server and opens the store listing only when
- * a response arrives. For a theme, it opens the listing at once. Opening the listing tries the
- * store app's market scheme first and falls back to the web page when no app handles it.
+ * a response arrives. For a theme, it opens the destination at once. The AdLink extra is usually
+ * a package name: its listing is tried through the store app's market scheme first and falls back
+ * to the web page when no app handles it. AdLink may also be a full http, https or market link,
+ * which is opened as given. When nothing can open the destination, a short message is shown.
  */
 package com.valbedor.slidetoanswer.callscreenos10;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,8 @@
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.util.Locale;
 
 public class InterstitialActivity extends AppCompatActivity {
 
@@ -136,34 +141,80 @@
                                 public void onResponse(Call<Ad> call, Response<Ad> response) {
 
                                     // Runs for any HTTP response, including error codes, because
-                                    // the response is not checked before the store is opened.
-                                    try {
-                                        // open your app in play store
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getIntent().getStringExtra("AdLink"))));
-                                    } catch (android.content.ActivityNotFoundException anfe) {
-                                        // if play store is unavailable or user has disabled it, open in web
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getIntent().getStringExtra("AdLink"))));
-
-                                    }
-                                    // The dialog is dismissed after the store activity has been
-                                    // started.
+                                    // the response is not checked before the destination is opened.
+                                    // open the advertised app listing or page
+                                    openAdLink(getIntent().getStringExtra("AdLink"));
+                                    // The dialog is dismissed after the destination has been
+                                    // opened, or after the message that nothing could open it.
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
                                 }
                             });
                 } else {            // if theme
-                    try {
-                        // Themes skip the click-count request and go straight to the store listing
-                        // with the same fallback.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getIntent().getStringExtra("AdLink"))));     // directly open in play store
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getIntent().getStringExtra("AdLink"))));
-
-                    }
+                    // Themes skip the click-count request and go straight to the destination,
+                    // resolved the same way as for an ad.
+                    openAdLink(getIntent().getStringExtra("AdLink"));     // directly open
                 }
             }
         });
 
     }
+
+    /**
+     * Opens what the AdLink extra points at. A plain package name opens its store listing through
+     * the market scheme and falls back to the web listing. A link that already starts with
+     * http://, https:// or market:// is opened as given; a market details link that no app
+     * handles is retried as the web listing with the same query. If nothing can be opened, or the
+     * link is missing or blank, a short message is shown instead.
+     */
+    private void openAdLink(String adLink) {
+        String link = adLink == null ? "" : adLink.trim();
+        if (link.length() == 0) {
+            showOpenFailedMessage();
+            return;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            // a page outside the store, open it in the browser
+            if (!startViewIntent(link)) {
+                showOpenFailedMessage();
+            }
+            return;
+        }
+        if (lower.startsWith("market://")) {
+            if (startViewIntent(link)) {
+                return;
+            }
+            // no store app, so try the same details query on the web listing
+            Uri uri = Uri.parse(link);
+            String query = uri.getEncodedQuery();
+            if (!"details".equalsIgnoreCase(uri.getHost()) || query == null
+                    || !startViewIntent("http://play.google.com/store/apps/details?" + query)) {
+                showOpenFailedMessage();
+            }
+            return;
+        }
+        // plain package name: open your app in play store, or in web if play store is unavailable
+        if (!startViewIntent("market://details?id=" + link)
+                && !startViewIntent("http://play.google.com/store/apps/details?id=" + link)) {
+            showOpenFailedMessage();
+        }
+    }
+
+    /**
+     * Starts a view intent for the link and reports whether any app accepted it.
+     */
+    private boolean startViewIntent(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void showOpenFailedMessage() {
+        Toast.makeText(this, "Unable to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
